The browsing helpers only work with what happens to be on screen. Looking up a note's card fails when the note sits further down the grid, no helper gives a test the titles of everything a grid holds, and tapping a drawer row hands over the wrong row view, or none, once the drawer has scrolled. Tests should reach any note or drawer row regardless of scrolling, and be able to read all titles with the grid back in place afterwards. A failed card lookup should list every title held. Reading on-screen titles must stay as it is.

The header comment states the limit outright: the grid readers look at attached child views only, so they see what is on screen and not what the adapter holds. For `titles` that is a fair contract, because its javadoc promises the notes shown on screen. For `card` it is a trap, since a test that asks for a note by title usually cares about the note and not about whether the test screen is tall enough to show it.

The cause in `card` is its single loop from 0 to `grid.getChildCount()`. A `RecyclerView` attaches only the children it needs to fill its height, so a note further down has no child and the loop cannot meet it. The method then throws, and its message is built from `titles(grid)`, which suffers the same limit. The reader of that failure learns which notes are on screen, but not that the wanted one may be waiting just below.

Take a grid whose adapter holds five notes titled a, b, c, d and e, with the first three on screen. Today `card(grid, "e")` checks three children, matches none and throws "no card e in [a, b, c]", although e is there. With the new code the same call finds nothing among the attached children, walks the adapter positions, scrolls when it reaches one that has no view, and returns the card of e. For a title z that no note has, the message becomes "no card z in [a, b, c, d, e]", which really does say that z is absent.

The drawer has a related fault. `openSection` uses `row` both as the adapter position and as the index passed to `getChildAt`, and the comment there admits that the two agree only while the first row is at the top. Suppose the first visible row is 2 and a test taps row 4. The present line passes `getChildAt(4)`, which is the view of row 6, or null if fewer than five rows are attached, together with position 4 and the id of row 4. A listener that uses the view gets something that contradicts the position.

The repair there is to subtract `getFirstVisiblePosition()` from the row, so that the example picks child 2, which is row 4. That alone is not enough for a row that is not attached at all, so I first compare the row with the first and last visible positions and call `setSelection` when it lies outside them. With the list at the top and the row on screen, the subtraction takes away 0 and nothing is scrolled, so the click carries the same view, position and id as before. The section tests that tap rows 1 and 4 should therefore be unaffected in that usual case.

I consider simply widening `titles` to cover the whole adapter, and decide against it. Its name is already in use with the on-screen meaning: HowToTest compares its result with a set of two titles, and other tests may depend on notes below the edge being left out. Scrolling inside a method that has so far only read would also surprise a caller holding a view from the grid. So `titles` keeps its contract, and reading everything becomes a separate method, `allTitles`.

Another way is to ask the adapter for its data, or to create and bind view holders by hand without scrolling. The first needs knowledge of each concrete adapter, and the second yields views that are not attached to the grid, so a click on one would not behave like a tap on a real card. Scrolling uses the path a user takes and works for any layout manager that supports `scrollToPosition`. It costs a layout pass now and then, which is acceptable in a test helper.

The shared step is a private `item` method that takes an adapter position. It asks `findViewHolderForAdapterPosition` first and scrolls only when that returns null. After scrolling it has to let the layout happen, because `scrollToPosition` merely requests one. I use the class's own `wait` with a short `Duration`, 50 milliseconds, which covers a few frames, rather than relying on `Host.settle` alone; whether settling by itself runs a pending frame depends on `Host` and still has to be checked. If the holder is still missing after that, the method throws an `AssertionError` naming the position, since a grid without any size would otherwise end in an obscure null pointer.

For `card`, I keep the search of the attached children as the first pass. That preserves today's answer whenever the note is on screen, including which card wins if two notes share a title, and it leaves the grid unmoved. HowToTest clicks an image inside the card it gets back, and that keeps working on the same view. Only when the first pass fails does the walk over positions begin, and there the first match in adapter order wins. The grid deliberately stays where the card was found, because a card scrolled away again would be detached and of no use to the test.

Reading all titles is different, since nothing the caller receives depends on the scroll position, so it should leave no trace. I save the layout manager's state before the walk and restore it afterwards. Scrolling back to the first visible position would be simpler, but it can lose the partial offset of a row cut off at the top, whereas the saved state of the platform's layout managers holds an anchor and its offset. This needs the `Parcelable` import. Views may still be recycled on the way, so a card fetched before `allTitles` should be fetched again afterwards, and the javadoc says so.

Scrolling to the end may prompt a screen to load another page, as grids of this kind probably do. Both walks therefore ask for the item count on every turn instead of remembering it, so notes that arrive during the walk are read as well. Notes that arrive later are not, and a test that needs them should still wait for the count it expects before it looks.

Two smaller cases need care. Grid items without a `note_title` view are skipped today both in reading and in matching, and a small `titleOf` method that returns null for them keeps that rule in one place. A grid with no adapter has no children today, so `card` fails with an empty list; a count method that answers 0 for a missing adapter keeps that an assertion failure instead of a null pointer. `allTitles` returns an empty list at once in that case and never touches the layout manager.

Comparing the title changes form slightly, from `contentEquals` on the view's text to `equals` on its string. The result is the same for styled text, since both compare only the characters. The header comment also has to change, because its claim that the grid readers see only what is on screen is no longer true of all of them.

A test that pins this down should fill a grid with more notes than fit, check that `titles` is shorter than the adapter while `allTitles` matches it in order, and check that `titles` gives the same list before and after. It should then fetch the last note's card, click something inside it, and confirm that an unknown title fails with the last note's title in the message. For the drawer, a list scrolled away from the top and a listener that records its view and position would show that the two now agree.

@@ -3,14 +3,16 @@
  * goes through Host and then calls Host.settle, so posted work has run before the test looks.
  * Screens are either opened directly or followed from the intent an earlier screen started.
  * Sections are chosen by clicking drawer rows, and the helpers then reach into the fragment in
- * R.id.container, its child pages and their RecyclerView grids. The grid readers only look at
- * attached child views, so they see what is on screen, not everything the adapter holds.
+ * R.id.container, its child pages and their RecyclerView grids. A grid only has child views for
+ * what is on screen: titles reads just those, while allTitles and card scroll the grid to reach
+ * the rest of what the adapter holds.
  */
 package com.telvibex.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,9 @@
 
 /** For the browsing jobs' tests: home as the app opens it, its sections, grids and prompts. */
 public final class Browse {
+
+    /** Long enough for the few frames in which a scrolled list lays out its new rows. */
+    private static final Duration LAYOUT_TIME = Duration.ofMillis(50);
 
     private Browse() {}
 
@@ -66,12 +71,17 @@
         Host.settle();
     }
 
-    /** Taps a row of home's navigation drawer. */
+    /** Taps a row of home's navigation drawer, which is scrolled to the row if it is off screen. */
     public static void openSection(MainActivity main, int row) {
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
-        // row is used both as the index of the attached child and as the adapter position. That
-        // only matches while the list's first row is at the top, not scrolled away.
-        drawer.performItemClick(drawer.getChildAt(row), row, drawer.getItemIdAtPosition(row));
+        if (row < drawer.getFirstVisiblePosition() || row > drawer.getLastVisiblePosition()) {
+            drawer.setSelection(row);
+            wait(LAYOUT_TIME);
+        }
+        // row is the adapter position. The attached children are counted from the first row on
+        // screen, which is not row 0 once the list has scrolled.
+        View shown = drawer.getChildAt(row - drawer.getFirstVisiblePosition());
+        drawer.performItemClick(shown, row, drawer.getItemIdAtPosition(row));
         Host.settle();
     }
 
@@ -123,26 +133,86 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only attached children are read, so notes scrolled off screen are left out. A child
             // with no note_title view adds nothing to the list.
-            TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.note_title);
+            String title = titleOf(grid.getChildAt(i));
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
     }
 
-    /** The card on screen that shows the note with the given title. */
+    /**
+     * The titles of all the notes the grid holds, in the adapter's order. The grid is scrolled
+     * through to read them and then put back where it was. Its views may be reused on the way, so
+     * a card fetched earlier has to be fetched again.
+     */
+    public static List<String> allTitles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        if (itemCount(grid) == 0) {
+            return titles;
+        }
+        Parcelable place = grid.getLayoutManager().onSaveInstanceState();
+        // The count is asked for on every turn, as scrolling may make the screen load more notes.
+        for (int position = 0; position < itemCount(grid); position++) {
+            String title = titleOf(item(grid, position));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        grid.getLayoutManager().onRestoreInstanceState(place);
+        wait(LAYOUT_TIME);
+        return titles;
+    }
+
+    /** How many items the grid holds, on screen or not; none while it has no adapter. */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** The view of the item at an adapter position, to which the grid is scrolled if need be. */
+    private static View item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            wait(LAYOUT_TIME);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no view for item " + position + " of " + itemCount(grid));
+        }
+        return holder.itemView;
+    }
+
+    /** The note title a grid item shows, null if the item has no note_title view. */
+    private static String titleOf(View item) {
+        TextView title = (TextView) item.findViewById(R.id.note_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * The card that shows the note with the given title. If it is not on screen, the grid is
+     * scrolled to it and stays there, so that the card can be used.
+     */
     public static View card(RecyclerView grid, String title) {
+        // A card already on screen is taken as it is, without moving the grid.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView shown = (TextView) grid.getChildAt(i).findViewById(R.id.note_title);
-            // contentEquals compares the String with the CharSequence the TextView holds, so a
-            // styled text still matches on its characters.
-            if (shown != null && title.contentEquals(shown.getText())) {
+            if (title.equals(titleOf(grid.getChildAt(i)))) {
                 return grid.getChildAt(i);
             }
         }
-        // The failure message lists the titles that are on screen, to show what was there instead.
-        throw new AssertionError("no card " + title + " in " + titles(grid));
+        List<String> held = new ArrayList<>();
+        for (int position = 0; position < itemCount(grid); position++) {
+            View item = item(grid, position);
+            String shown = titleOf(item);
+            if (title.equals(shown)) {
+                return item;
+            }
+            if (shown != null) {
+                held.add(shown);
+            }
+        }
+        // The failure message lists all the titles the grid holds, to show what was there instead.
+        throw new AssertionError("no card " + title + " in " + held);
     }
 
     /** Whether the activity shows the prompt to sign up, which is then closed. */
